The hour ruler in the availability calendar shows only fixed hour labels, so nothing on it tells a provider where a given moment, such as the current time, falls in the day. Screens should be able to point out one time of day, given as minutes since midnight, and take it away again. It should read like the other labels but with minutes, sit at the right height with or without the boarding shift, stay legible near an hour label, and pass beneath the header band. Minutes outside a single day should be rejected. Screens that never ask for it must look exactly as they do now.

The ruler is static. Its loop walks 25 fixed labels, draws each one at the running y, and moves on by one hour height. The only state a screen can change is whether the labels shift for boarding and where the white band starts, and each of those setters stores a value and calls invalidate. Nothing in the view holds a time of day, so a screen that wants to show "now" has no means of doing so on the ruler.

A caller could lay its own view over the ruler, but it would have to repeat the position arithmetic: the first label sits at hourHeight, or at boardingHourHeight when the boarding shift is on, and each hour adds hourHeight. Those fields are public, so it is possible, yet every screen would carry a copy of a rule that belongs here. An overlay also could not hide an hour label that it collides with, and it would have to deal with the header band on its own. Drawing the marker inside the view solves all three at once.

I take the time as an integer minute of the day. The ruler has no notion of a date or a time zone, and a plain minute keeps it that way; the screen decides which clock it means and whether the day on display is today. Reading the system clock inside onDraw is the obvious alternative, but it would put a marker on every existing screen, it would need something to trigger redraws as time passes, and it would be awkward to test. With a value passed in, the view stays a function of its state.

The marker must be off by default. I know that two profile callbacks call setBoardingHeader with the activity's boarding flag, and that other code reads the static defaultHeight to work out column widths. Neither touches the new state, so the field starts at a sentinel of -1 and every new branch in onDraw is skipped while it holds that value. The drawText call for the hour labels keeps its arguments, so an untouched ruler draws the same labels in the same places.

For the position I start from y before the loop begins to advance it. That variable already carries the boarding choice, so the marker follows the shift without a second copy of the condition. The offset is hourHeight times the minute, divided by 60 as a float so that no fraction of a pixel is lost. With hourHeight at 150, minute 570 lands at 150 plus 1425, which is 1575. In boarding mode the start is 300 and the same minute lands at 1725. Today both cases draw only a faint guide line and the divider for 9:30, beyond the ordinary hour labels on either side.

The look needs some care, because the labels are right-aligned ten pixels in from the right edge and the ruler is probably narrow. A thin line across the width would strike through its own text. I prefer a filled tag across the full width, one text height tall and centred on the marker's y, with white text on the green that the highlighted hours already use. The text takes the same right inset and the same quarter-height baseline offset as the hour labels, so the two line up in a column.

Collisions are the main edge case. At minute 555, which is 9:15, the marker sits at 1537.5 while "9 AM" belongs at 1500. If the text height is 45 pixels, the 37.5 pixels between them are too few and the label would peek out from behind the tag. So an hour label closer than one text height to the marker is left out. At minute 570 the neighbours are 75 pixels away on either side and both remain. Only the text is dropped: the divider segment beside it is still drawn, so the right edge has no gap in the loop.

The threshold is tied to the measured text height and not to a fixed number of minutes, since the text size comes from a scaled unit and can grow with the user's font setting. With very large text both neighbours of a half-hour marker may vanish. I accept that, because the tag itself still states the exact time and overlapping text would be worse.

Draw order matters too. The tag has to go over the labels and the guide lines, but the white band is meant to cover whatever scrolls beneath it, and it is painted near the end of onDraw. Drawing the marker straight after the guide lines and before the band gives exactly that layering. The text paint can be reused at that point because the hour loop is done with it, and the helper sets its own colour first.

The label format follows the existing wording, with a twelve-hour clock and a capital AM or PM after a space. Minute 0 becomes "12:00 AM", 570 becomes "9:30 AM", and 785 becomes "1:05 PM". The hours that need attention are midnight and noon, where the remainder by twelve is zero and has to read as twelve, and minutes below ten need a leading zero. I build the string by hand, which keeps the digits in the same form as the hard-coded labels whatever the device locale is.

A minute below 0 or above 1439 is a caller's mistake, and I reject it with an IllegalArgumentException that carries the value. Silently hiding the marker would make a wrong unit, such as seconds, hard to spot. It also keeps -1 out of the setter, so removing the marker is a deliberate separate call. Minute 1439 is still fine: it sits 2.5 pixels above the closing midnight, whose label gives way to "11:59 PM".

Tests should pin down the y of minute 570 with and without the boarding shift, the label text at 0, 570, 720 and 785, and the rejection of -1 and 1440. A recording canvas can check that a fresh view draws all 25 labels and no tag, that minute 540 replaces "9 AM" with "9:00 AM", and that clearing the marker brings the label back. The comment at the top of the file also needs to mention the marker, since it promises 25 labels and that no longer always holds.

@@ -3,6 +3,10 @@
  * one hour height apart, a divider along the right edge, faint half-hour guide lines across the
  * width, and a white header band. Hour height is fixed at construction. boardingHeader shifts the
  * labels down by one more hour and headerStart positions the band; both setters trigger a redraw.
+ *
+ * An optional marker points out one time of day as a filled tag on the ruler. It is off until a
+ * caller sets a minute, and it follows the labels in boarding mode. While it is shown, hour labels
+ * that would run into the tag are left out.
  */
 package com.drarivia.scheduling.ui.providerAvailability;
 
@@ -22,6 +26,12 @@
 
 public class HourView extends View {
     public static final int defaultHeight = ViewUtils.dpToPx(75.0f);
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Value of markerMinute while no marker is shown
+    private static final int NO_MARKER = -1;
+    // Minute of the day the marker points at, counted from midnight, or NO_MARKER
+    private int markerMinute = NO_MARKER;
     public float headerStart;
     public boolean boardingHeader = false;
     public final int hourHeight;
@@ -45,6 +55,52 @@
     public void setHeaderStart(float headerStart) {
         this.headerStart = headerStart;
         invalidate();
+    }
+
+    /**
+     * Shows the marker at the given minute of the day, counted from midnight. 570 is 9:30 AM.
+     *
+     * @throws IllegalArgumentException if the minute is not between 0 and 1439
+     */
+    public void setMarkerMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
+        this.markerMinute = minuteOfDay;
+        invalidate();
+    }
+
+    /**
+     * Takes the marker away, for example when the calendar no longer shows today.
+     */
+    public void clearMarker() {
+        this.markerMinute = NO_MARKER;
+        invalidate();
+    }
+
+    // Formats a minute of the day like the hour labels, with the minutes added: 0 gives
+    // "12:00 AM", 570 gives "9:30 AM" and 785 gives "1:05 PM".
+    private static String formatMarkerLabel(int minuteOfDay) {
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return clockHour + (minute < 10 ? ":0" : ":") + minute + (hour < 12 ? " AM" : " PM");
+    }
+
+    // Draws the marker as a filled tag across the full width, one text height tall and centred on
+    // markerY. Its text has the same right inset and baseline offset as the hour labels.
+    private void drawMarker(Canvas canvas, float markerY, float textHeight, Paint textPaint) {
+        RectF tagRect = new RectF();
+        tagRect.top = markerY - textHeight / 2.0f;
+        tagRect.bottom = markerY + textHeight / 2.0f;
+        tagRect.left = getLeft();
+        tagRect.right = getRight();
+        Paint tagPaint = new Paint();
+        tagPaint.setColor(Color.parseColor("#41c89a"));
+        canvas.drawRect(tagRect, tagPaint);
+        textPaint.setColor(Color.parseColor("#ffffff"));
+        String label = formatMarkerLabel(this.markerMinute);
+        canvas.drawText(label, getRight() - 10, (textHeight / 4.0f) + markerY, textPaint);
     }
 
     @Override
@@ -80,13 +136,21 @@
         // The first label starts one hour down, or two hours in boarding mode. With hourHeight
         // 150, that is y 150 or y 300.
         float y = this.boardingHeader ? this.boardingHourHeight : this.hourHeight;
+        // The marker is measured from the first label, so it follows the boarding shift. With
+        // hourHeight 150, minute 570 gives y 1575, or y 1725 in boarding mode.
+        boolean markerVisible = this.markerMinute != NO_MARKER;
+        float markerY = y + this.hourHeight * this.markerMinute / (float) MINUTES_PER_HOUR;
         for (int i = 0; i < 25; i++) {
             String label = hourLabels[i];
             // Every third hour and the final midnight are highlighted
             paint.setColor(Color.parseColor((i % 3 == 0 || i == 24) ? "#41c89a" : "#ababab"));
             // Each label is right-aligned 10 px in from the right edge, with its baseline a
             // quarter of the text height below the hour line.
-            canvas.drawText(label, getRight() - 10, (textHeight / 4.0f) + y, paint);
+            // A label closer than one text height to the marker would run into the tag, so it is
+            // left out. The divider segment is drawn either way.
+            if (!markerVisible || Math.abs(markerY - y) >= textHeight) {
+                canvas.drawText(label, getRight() - 10, (textHeight / 4.0f) + y, paint);
+            }
             // The final label, index 24, gets no divider segment below it.
             if (i < 24) {
                 canvas.drawLine(getRight(), y, getRight(), this.hourHeight + y, dividerPaint);
@@ -108,6 +172,10 @@
             guideLines[offset + 3] = lineY;
         }
         canvas.drawLines(guideLines, 0, 96, guidePaint);
+        // The marker goes over the labels and guide lines but under the header band
+        if (markerVisible) {
+            drawMarker(canvas, markerY, textHeight, paint);
+        }
         RectF headerRect = new RectF();
         headerRect.top = this.headerStart;
         // The band is 0.6 of an hour tall, which is 90 px for hourHeight 150. It is drawn after
